A zoom started through this runnable gives the caller no sign of when it has finished or which x range ended up visible. The runnable is usually posted to run later, so code that wants to update labels, load more data for the new range, or chain another step has to guess when the data's xMemMin and xMemMax have been updated. Callers should be able to optionally register a callback for a single zoom run that receives the final visible x range once the zoom, translation and autoscale are complete. Existing callers and the pool must keep working unchanged.

Today `run` does its work in a fixed order. It zooms and refreshes, then computes an offset point from half of each axis range at the new scale and translates and refreshes again. After that it recalculates offsets, posts an invalidate and reads the content corners back into data values. It stores the left x in `xMemMin` and the right x in `xMemMax`, releases the two pooled points, autoscales and finally returns itself to `ObjectPools.simpleZoomObjectPool`. `run` returns nothing, so everything it learns about the visible window exists only as a side effect on the chart data.

This matters because the runnable is built to be posted and pooled. A caller acquires an instance, fills in the scale and target point, and hands it off. There is no moment at which the caller knows the corners have been read back. The only way to find the new range is to read `xMemMin` and `xMemMax` at some later time and hope the zoom has already run. That is fragile, and it is exactly the information a caller needs to fetch data for the new window or update a range label.

I want an optional, per-run callback that receives the two x values computed at the end of `run`. I am adding a small nested interface with a single method that takes the visible minimum and maximum as longs. There is also a public field for it, a setter that returns the runnable so it can be passed straight on after acquiring from the pool, and a constructor overload that accepts it. The existing constructor stays exactly as it is. The pool creates instances with eight arguments and fills the public fields in `acquire`, and that keeps compiling and behaving the same way. A caller that wants the callback calls the setter after `acquire`.

I considered making the pool's `acquire` take the listener as well. That would touch another class and change a signature other code probably depends on. The setter keeps the change within this class. I also considered reporting through the view itself, but the range belongs to this particular zoom request. A per-run listener matches how the other per-run parameters are already held on the instance.

Pooling is the main hazard. `acquire` assigns every existing public field, but it knows nothing about the new one. If the listener survived recycling, the next caller to get this instance would silently notify the previous caller's listener. So `recycleInstance` clears the field before releasing. Every instance that comes back out of the pool therefore starts with no listener, and pooled use stays safe without any change to the pool.

The order at the end of `run` needs care for the same reason. Once `release(this)` has happened, another thread or the listener itself may acquire this very instance and overwrite its fields. So `run` copies the listener into a local before recycling, and it already holds the two x values in locals. It then recycles and only after that invokes the local listener. A listener that starts a new zoom from inside the callback can reuse this instance without corrupting the values it was just given. If the callback throws, the instance has still been returned to the pool.

The values passed are the same ones written into the chart data. I read `leftTop.x` and `rightBottom.x` into locals before the points are released. `PointL` is probably a point of longs, so those locals are longs. `xMemMin` and `xMemMax` are then assigned from the locals, so they receive exactly what they received before. The existing comment that the pooled points are released once their x values are copied stays true.

Here is an example. Take an x axisRange of 1000, scaleX 2 and xValue 5000. The offset gives x = 5000 - 1000 / 4 = 4750 before `valueToPx`. Suppose the viewport's content edges then map back to 4750 and 5250. Under the present code, `xMemMin` becomes 4750 and `xMemMax` becomes 5250, and the caller is told nothing. With a listener set, the same two writes happen, then autoscale, then recycling, and then the listener receives (4750, 5250). With no listener set, which is what the pool produces and what the eight-argument constructor produces, the behaviour is identical to today apart from the field being nulled on recycle.

There are a few edge cases. The `IllegalArgumentException` from releasing is still swallowed, and the listener is still invoked in that case, because the zoom itself did complete. The comment there now notes that `run` returns normally unless the listener throws. The clearing in `recycleInstance` happens before the release call, so it also runs when the release throws. The callback runs on whatever thread ran the zoom. The existing `postInvalidate` suggests that may not always be the UI thread, so I document the thread rather than promise one. The class header comment also needs a sentence about the optional report and the per-run clearing, otherwise its description of how the run ends would be incomplete.

The `isFix` field is still stored and not read in `run`. Its intended meaning is not something this change should settle. I leave it as it is, so callers passing either value see no difference.

A test should check that a listener set through the setter receives the same values that end up in `xMemMin` and `xMemMax`. It should check that the field is null after `run`, both for a normal release and when the release throws. It should also check that an instance acquired again from the pool after a run with a listener does not notify the old listener. A test with no listener should confirm that the data writes, autoscale and recycling happen as before.

@@ -3,7 +3,8 @@
  * the view after each of the two steps. The translation target is offset from the point by half of
  * each axis range divided by the viewport's new scale. The visible corners are then read back as
  * data values into the data's xMemMin and xMemMax before autoscaling. Finally the instance returns
- * itself to ObjectPools.simpleZoomObjectPool.
+ * itself to ObjectPools.simpleZoomObjectPool and, if a listener was set for this run, reports the
+ * visible x range to it. The listener is cleared on recycling, so each run needs its own.
  */
 package com.melreren.charts.runnables;
 
@@ -33,6 +34,25 @@
     public Viewport viewport;
     public boolean isFix = false;
 
+    /**
+     * Receives the visible x range once a zoom has been fully applied.
+     */
+    public interface OnZoomFinishedListener {
+        /**
+         * Called on the thread that ran the zoom, after autoscaling and after the runnable has
+         * been returned to its pool.
+         *
+         * @param visibleMin data x value at the left edge of the content area
+         * @param visibleMax data x value at the right edge of the content area
+         */
+        void onZoomFinished(long visibleMin, long visibleMax);
+    }
+
+    /**
+     * Optional listener for the current run. Cleared when the instance is recycled.
+     */
+    public OnZoomFinishedListener onZoomFinishedListener;
+
     public SimpleZoomRunnable(Viewport viewport, float scaleX, float scaleY, long xValue, long yValue,
                               boolean isFix, Transform transform, StatsView statsView)
     {
@@ -44,6 +64,25 @@
         this.transform = transform;
         this.statsView = statsView;
         this.isFix = isFix;
+    }
+
+    public SimpleZoomRunnable(Viewport viewport, float scaleX, float scaleY, long xValue, long yValue,
+                              boolean isFix, Transform transform, StatsView statsView,
+                              OnZoomFinishedListener onZoomFinishedListener)
+    {
+        this( viewport, scaleX, scaleY, xValue, yValue, isFix, transform, statsView );
+        this.onZoomFinishedListener = onZoomFinishedListener;
+    }
+
+    /**
+     * Sets the listener for the next run, typically right after acquiring from the pool.
+     *
+     * @return this runnable, so it can be passed on directly
+     */
+    public SimpleZoomRunnable setOnZoomFinishedListener(OnZoomFinishedListener listener)
+    {
+        this.onZoomFinishedListener = listener;
+        return this;
     }
 
     @Override
@@ -75,8 +114,10 @@
         PointL rightBottom = statsView.getTransform(false)
                 .pxToValue(statsView.getViewport().contentRight(), statsView.getViewport().contentBottom());
 
-        statsView.getData().xMemMin = leftTop.x;
-        statsView.getData().xMemMax = rightBottom.x;
+        long visibleMin = leftTop.x;
+        long visibleMax = rightBottom.x;
+        statsView.getData().xMemMin = visibleMin;
+        statsView.getData().xMemMax = visibleMax;
 
         ObjectPools.pointLObjectPool.release(leftTop);
         ObjectPools.pointLObjectPool.release(rightBottom);
@@ -84,15 +125,24 @@
         // Autoscaling runs after the new visible x range has been stored.
         statsView.autoScale();
 
+        // The listener is taken before recycling, because recycling clears it and a pooled
+        // instance may be handed out again as soon as it is released.
+        OnZoomFinishedListener listener = onZoomFinishedListener;
+
         // An IllegalArgumentException from the pool release is ignored, so run still returns
-        // normally.
+        // normally unless the listener itself throws.
         try {
             recycleInstance();
         } catch (IllegalArgumentException ignored) {
         }
+
+        if ( listener != null ) {
+            listener.onZoomFinished( visibleMin, visibleMax );
+        }
     }
 
     private void recycleInstance(){
+        onZoomFinishedListener = null;
         ObjectPools.simpleZoomObjectPool.release(this);
     }
 }
